The full-screen video is only ever left through its skip button in these tests. Nothing checks what happens when a full-screen video plays to its end, the path most viewers take. Nothing checks a video that ends before the skip button has appeared, where skipping must stay impossible. The skip test is also weaker than the reward test once the end card closes. It accepts any number of onAdClose calls and never checks that the card went away. The full-screen end paths should be covered as closely as the reward path already is.

The file drives both in-house video ads through WmApiProcesser. For the reward ad, rewardPlaysToItsEndThenItsEndCardCloses covers the whole natural path. It loads and shows the ad, prepares the video, waits for the win track line and fires the completion listener. It then checks onVideoComplete and onRewarded, clicks the end card's action and close buttons, and finally asserts exactly one onAdClose and that the card dialog has been dismissed.

The full-screen ad has only one play-through test, fullScreenSkipsAfterFiveSecondsToItsEndCard. It never fires the completion listener. It clicks the video's parent, watches the skip view stay GONE at 4000 ms and turn VISIBLE by 6000 ms, clicks skip, and moves on to the end card. After closing that card it asserts only calls.has("onAdClose"). That holds for one close or for three, and nothing checks that the card dialog was dismissed.

Two gaps follow from this. A full-screen video that simply finishes is never exercised. That path sends onVideoComplete and shows the end card through the completion listener rather than the skip button. The second gap is the interaction between the skip timer and completion. If a video ends before the skip view is shown, the timer that would show it is probably still scheduled. Nothing checks that it stays harmless, that no onSkippedVideo is reported, and that no further dialog is pushed over the end card.

Both tests, and the new cases, repeat one two-line step: after the video dialog goes away, take ShadowDialog.getLatestDialog() as the end card and assertNotSame it against the video dialog kept earlier. I want a small helper, endCard(Dialog video), that does exactly those two things and returns the card. It sits next to find and playing, which already hide the other repeated dialog work. The reward test and the skip test both switch to it. The assertNotSame check is still made in each, so nothing is loosened. The reward test's comment about keeping the video dialog "so the end card that replaces it can be told apart with assertNotSame" stays true, because the helper uses that assertion.

The first new case is fullScreenPlaysToItsEndThenItsEndCardCloses. It follows the reward test step for step, with the full-screen ad made by fullScreen(TestSupport.SLOT). It waits for onAdLoad and checks successAd and onExposure. It keeps the video dialog and prepares the video through playing(), which sets a 15000 ms duration. It then waits for "track /track/win" in the server log and fires onCompletion. It does not ask for onRewarded, because a full-screen ad has nothing to reward, and I do not want the test to rest on an app callback the listener type may not define.

After completion the new case asserts onVideoComplete and a zero count of onSkippedVideo. It also asserts that the video dialog has been dismissed, which is what the skip test already expects of the other exit. It then clicks wm_lading_action and checks onClick and the "track /track/click" log line. Finally it clicks wm_lading_close and holds the flow to exactly one onAdClose and a dismissed card, as the reward test does.

The second new case targets the timer. After playing(), it advances 3000 ms and checks that wm_api_skip is still GONE. 3000 is below the 4000 ms at which the skip test still sees GONE, so this holds for the same reason. Then it fires completion and takes the end card through endCard. Next it advances another 3000 ms, which brings the total to the 6000 ms at which the skip test sees VISIBLE. Any skip timer still pending would have fired by then.

At that point the case asserts that onSkippedVideo was never recorded. It also asserts that ShadowDialog.getLatestDialog() is still the same card, so a late timer has not shown something new on top. That needs assertSame, which the file does not import yet, so the static import joins assertEquals, assertNotSame and assertTrue. The case ends by closing the card and asserting exactly one onAdClose.

I keep the skip test's own structure but sharpen its ending to match the reward test. The has("onAdClose") check becomes an assertEquals of 1 on calls.count("onAdClose"), with calls.toString() as the message as before. A check that the card has been dismissed is added. This only narrows what passes, and it makes the three end-card paths agree on what closing means. Take a skip flow that reported onAdClose twice. Today has("onAdClose") is true and the test passes. With the sharpened check, count is 2 against an expected 1 and the test fails, with the recorded calls in the message.

Another example shows what the timer case catches. Suppose the full-screen ad left its skip timer running after completion, and the timer could still report a skip. Today no test fires completion on a full-screen ad at all, so nothing notices. Under the new case, completion happens at 3000 ms and the advance runs to 6000 ms. A late skip would leave count("onSkippedVideo") at 1 instead of 0, or replace the latest dialog so assertSame fails.

I looked at giving playing a duration parameter, so a short video could end before five seconds by its own reckoning. The completion listener is fired by hand here, though, and the duration only feeds whatever the ad reads from the video. Ending the video at 3000 ms is already expressed by advancing and firing completion, so a second playing variant would add an option that nothing needs. I likewise leave aPlaybackErrorReachesOnNoAD and noAdGivesNextAdAndNoAppCallback alone. Errors and missing ads are already covered for both kinds, and the gap is only in the full-screen success paths.

There are edge cases in how calls is shared. Each new case makes a single full-screen ad, so counts such as one onAdClose and zero onSkippedVideo refer to that ad alone. The new cases also wait for onAdLoad with calls.await, as the single-ad tests do, rather than the count-based wait the two-ad test needs. The video dialog is taken right after showAd and before playing() runs its advance(0), exactly as in the existing full-screen test. So the dialog captured is the one showAd opened, and find locates wm_api_skip in it.

In short, the test should pin down three things. A full-screen video that finishes reaches its end card with onVideoComplete, one close and a dismissed card. A full-screen video that finishes before its skip appears never reports a skip and is not covered by a late dialog. The skip path closes exactly once and dismisses its card, as the reward path does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,16 @@
         return video;
     }
 
+    /**
+     * The end card that replaced the given video dialog: the latest dialog, which must be a new
+     * one.
+     */
+    private Dialog endCard(Dialog video) {
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotSame(video, card);
+        return card;
+    }
+
     @Test
     public void rewardPlaysToItsEndThenItsEndCardCloses() {
         WMRewardViewHelper helper = reward(TestSupport.SLOT);
@@ -110,8 +121,7 @@
         player.getOnCompletionListener().onCompletion(null);
         assertTrue(calls.has("onVideoComplete"));
         assertTrue(calls.has("onRewarded"));
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertNotSame(video, card);
+        Dialog card = endCard(video);
         find(card, "wm_lading_action").performClick();
         assertTrue(calls.has("onClick"));
         assertTrue(TestSupport.logged(server, "track /track/click", 5000));
@@ -141,10 +151,57 @@
         skip.performClick();
         assertTrue(calls.has("onSkippedVideo"));
         assertTrue(shadowOf(video).hasBeenDismissed());
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertNotSame(video, card);
-        find(card, "wm_lading_close").performClick();
-        assertTrue(calls.toString(), calls.has("onAdClose"));
+        Dialog card = endCard(video);
+        find(card, "wm_lading_close").performClick();
+        assertEquals(calls.toString(), 1, calls.count("onAdClose"));
+        assertTrue(shadowOf(card).hasBeenDismissed());
+    }
+
+    @Test
+    public void fullScreenPlaysToItsEndThenItsEndCardCloses() {
+        WMFullScreenViewGroup ad = fullScreen(TestSupport.SLOT);
+        assertTrue(calls.toString(), calls.await("onAdLoad", 5000));
+        assertTrue(calls.has("successAd"));
+        ad.showAd(activity);
+        assertTrue(calls.has("onExposure"));
+        Dialog video = ShadowDialog.getLatestDialog();
+        ShadowVideoView player = playing();
+        assertTrue(TestSupport.logged(server, "track /track/win", 5000));
+        player.getOnCompletionListener().onCompletion(null);
+        assertTrue(calls.has("onVideoComplete"));
+        assertEquals(calls.toString(), 0, calls.count("onSkippedVideo"));
+        assertTrue(shadowOf(video).hasBeenDismissed());
+        Dialog card = endCard(video);
+        find(card, "wm_lading_action").performClick();
+        assertTrue(calls.has("onClick"));
+        assertTrue(TestSupport.logged(server, "track /track/click", 5000));
+        find(card, "wm_lading_close").performClick();
+        // Exactly one onAdClose is allowed for the whole flow, as for the reward ad.
+        assertEquals(calls.toString(), 1, calls.count("onAdClose"));
+        assertTrue(shadowOf(card).hasBeenDismissed());
+    }
+
+    @Test
+    public void fullScreenEndingBeforeItsSkipShowsNeverSkips() {
+        WMFullScreenViewGroup ad = fullScreen(TestSupport.SLOT);
+        assertTrue(calls.toString(), calls.await("onAdLoad", 5000));
+        ad.showAd(activity);
+        Dialog video = ShadowDialog.getLatestDialog();
+        ShadowVideoView player = playing();
+        View skip = find(video, "wm_api_skip");
+        // Ends at 3000 ms, before the skip view would show.
+        TestSupport.advance(3000);
+        assertEquals(View.GONE, skip.getVisibility());
+        player.getOnCompletionListener().onCompletion(null);
+        assertTrue(calls.has("onVideoComplete"));
+        Dialog card = endCard(video);
+        // Past the 6000 ms by which a running skip timer would have fired: no skip is reported
+        // and nothing is shown over the end card.
+        TestSupport.advance(3000);
+        assertEquals(calls.toString(), 0, calls.count("onSkippedVideo"));
+        assertSame(card, ShadowDialog.getLatestDialog());
+        find(card, "wm_lading_close").performClick();
+        assertEquals(calls.toString(), 1, calls.count("onAdClose"));
     }
 
     @Test
